The astrologer's waiting-for-service order list reloads its first page every time the screen comes back into view. A "load more" page request that is still running at that moment does not know the list was reloaded. When it finishes, it adds its old rows onto the fresh first page and moves the page counter forward. The list can then show duplicated, missing or out-of-order orders, and later pages are fetched from the wrong position. A page that was requested before a reload should be ignored once a newer first page has arrived, and it must not block paging from the new list.

The fragment reaches the first page in two ways. onResume calls onRefresh, and onSuccess parses the response into a brand-new serverBean and hands its consultList to the adapter. Later pages come from LoadMore, which sets isLoading, runs the page request on a pool thread and posts the result to the UI thread. There the rows are added to serverBean.var.consultList, the adapter is notified and count is incremented. Nothing connects these two paths. The posted runnable reads whatever serverBean, count and adapter hold when it runs, not what they held when the request started.

The problem is the interval between LoadMore starting and its result being posted. Suppose the user scrolls to the bottom, leaves the screen and returns before the page request finishes. onResume fires onRefresh, onSuccess replaces serverBean with the new first page, and only then does the old runnable arrive. Take a list showing 20 rows after two pages, with a request for page 3 in flight. After the reload, serverBean holds the 10 rows of page 1. The stale runnable appends page 3's rows to them, so the list jumps from page 1 to page 3, and count advances from whatever value it holds after the refresh. If the refresh resets count to 1, which is probably what the base class does, the `count==1` branch is worse still. It clears the fresh first page and puts the stale page's rows in its place. Orders also leave the "unservice" state over time, so rows from a page fetched before the reload may repeat or skip entries in the new list.

isLoading also suffers. The failure branches clear it directly from the pool thread. If onSuccess cleared the flag, a stale request that fails after the user has already started a new page load from the refreshed list would clear the flag of the newer request, and a second, overlapping page request could begin.

My fix is a generation number. It increases each time onSuccess installs a new first page. LoadMore captures the current value before it submits the work. When the posted runnable sees a different value, it returns without touching the list, count, isMore or isLoading. onSuccess also resets isLoading to false, because any request still running at that point belongs to a list that no longer exists. That lets the user page from the new list right away instead of waiting for the stale request. The failure paths no longer write isLoading from the pool thread. They post a small runnable that clears the flag only when the generation still matches. Every write to isLoading and every read of the generation then happens on the UI thread, so the counter needs no synchronisation. The field comment that explains volatile by pool-thread writes is no longer true, so I rewrite it.

Cancelling the pool task is not an option. ThreadManager's pool is used only through execute, and the page request blocks in postToServer, so the task cannot be stopped reliably. Another idea is to compare serverBean identity inside the runnable. That would catch the replaced list, but not a refresh that arrives between a failed request and its flag reset. The failure paths need the same check, so a single integer that both paths share is simpler.

Some edge cases need thought. onSuccess binds adapters to orderList, so it already runs on the UI thread, which makes increasing the generation there safe. An empty first page still increases the generation, so a stale page that arrives after OrderEmptyAdapter is shown is discarded as well. Under the present code it would have been added to the hidden serverBean list and notified an adapter that is not attached. A request that finishes with no reload in between sees a matching generation and behaves exactly as it does today. It adds or clears rows, sets isMore to false on an empty page, advances count and clears isLoading.

A test should pin down these cases. Start LoadMore, deliver a first page through onSuccess before the page response is posted, then post the response. The list must still hold exactly the first-page rows, count must keep the value it had after the refresh, and isLoading must be false. Then scroll to the bottom again and check that a new page request goes out. A second test should let a stale request fail after a new LoadMore has started, and check that isLoading stays true until the new request ends.

The request arguments, the "S_OK" check, the page numbering sent to the server and the adapter choice for an empty page all remain as they are. Only responses that belong to a list the user no longer sees are dropped.

@@ -37,10 +37,14 @@
     private OrderListBean serverBean;
     /**
      * Guards against overlapping page requests. It is set on the UI thread before a request starts
-     * and cleared once it ends; it is volatile because the failure paths clear it from the pool
-     * thread.
+     * and cleared on the UI thread once it ends, or when a new first page replaces the list.
      */
     private volatile boolean isLoading;
+    /**
+     * Bumped on every first-page load, so that a page request started before a refresh can tell
+     * that the list it was meant for has since been replaced.
+     */
+    private int listGeneration;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,6 +66,10 @@
     @Override
     public void onSuccess(String result) {
         serverBean = new Gson().fromJson(result, OrderListBean.class);
+        // A fresh first page makes any page request still running stale, and it must not keep
+        // paging from the new list blocked.
+        listGeneration++;
+        isLoading = false;
         // An empty first page swaps in OrderEmptyAdapter instead of the order adapter.
         if (serverBean.var.consultList.size()!=0){
             if (adapter==null){
@@ -119,6 +127,7 @@
 
     private void LoadMore() {
         isLoading = true;
+        final int generation = listGeneration;
         ThreadManager.getNormalPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +140,10 @@
                         UIUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A refresh has replaced the list since this request started, so
+                                // its rows and the page count no longer apply.
+                                if (generation!=listGeneration)
+                                    return;
                                 if (orderListBean.var.consultList.size()==0)
                                     isMore=false;
                                 else{
@@ -149,13 +162,27 @@
                             }
                         });
                     } else {
-                        isLoading=false;
+                        finishLoading(generation);
                     }
                 } catch (Exception e) {
-                    isLoading=false;
+                    finishLoading(generation);
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Clears isLoading on the UI thread after a failed page request, unless a refresh has already
+     * replaced the list and a newer request may be running.
+     */
+    private void finishLoading(final int generation) {
+        UIUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation==listGeneration)
+                    isLoading=false;
+            }
+        });
+    }
 }
